When a currency field content object that is already wrapping a field is initialised again with another one, the numeric and string property views it had borrowed are simply forgotten. They never go back to their pools, not even when the object is later released, so the pools lose objects that should be reused. Every borrowed view should be returned, whether the object is rewrapped or released, and the borrowing should be managed in one place so this cannot slip again. Views handed out for the previous field stop being valid on rewrapping, as they already do on release.

The object lends out two views of the field it wraps: a numeric one through currencyProperties and a string one through getSimpleTextProperties. Each is taken from a pool the first time it is asked for and then kept in a field, so that later calls return the same one. That makes this class responsible for handing both back when it is done with them.

release honours that. It checks each of the two fields, calls release on whatever is there and clears the reference. init does not. It calls reset, stores the new field, and then sets currencyProperties and simpleTextProperties to null without releasing either. Its own comment explains why the views have to go: the next accessor should bind fresh ones rather than hand out ones tied to a previously wrapped field. So the rewrapping case is foreseen there, but only the staleness half of it is dealt with.

Take an instance wrapping field A on which both accessors have been called, so it holds a numeric view N1 and a string view S1. Now init is called with field B. Under the present lines both references become null and nothing calls release on N1 or S1. If currencyProperties is then called, it acquires another view, N2, bound to B's alternate format. When the object is released, only N2 goes back, because it is the only thing the null checks still find. N1 and S1 are lost for good.

With the new lines the same sequence gives N1 and S1 back during init, before B is stored. The following currencyProperties call acquires a numeric view, which may well be N1 again, and binds it to B. release returns that view, finds no string view, and then returns the instance. Everything borrowed has gone back once.

The ordinary life of an instance is unaffected. If it is obtained, initialised once, read and released, the views are null when init runs, because release clears them before the instance goes to its pool. The call that gives views back then finds nothing and does nothing. The object graph sees a difference only when init runs on an instance that still holds views.

How often that happens is something I would still check. ContainedObject keeps a CurrencyFieldContent.Pool in a field, and it probably initialises each instance once per obtain. I do not want the pools to depend on that habit, though, since init accepts a second call and takes care to produce correct views after it. The cost of a lost view is probably just a new allocation later, which is exactly the kind of failure that goes unnoticed.

The smallest repair would be to copy the two null checks from release into init. I reject that because it leaves the same rule written twice, with the two fields still open to being nulled from any method, and a plain null assignment is precisely how the loss comes about. A shared private method would be better, but the pools, the references and the borrowing would still be spread over the whole class.

So I move all of it into a private inner class, BorrowedViews, which holds the two pools, the two references, the two lazy lookups and a single giveBack method. The outer accessors become one-line calls, and init and release both call giveBack. Nothing in the outer class assigns the references any more, so dropping a view without returning it would take a deliberate change in the one place that states the rule.

I make it an inner class rather than a static one so that it reads formattedObject directly. A static helper would need the field passed in on every lookup, and a lookup with a different field would quietly return the view bound to the earlier one. Keeping a second copy of the field inside the helper would be no better, because then two references have to be kept in step.

Another tempting route is to keep the views across init and bind them again to the new field, saving a trip through each pool. That would either force the views to be bound eagerly for fields nobody asks about, or need a marker saying that a held view is out of date. The pools exist to make borrowing cheap, so I prefer to return the views and let the lazy lookup do what it already does.

There is one consequence for callers. Today somebody who keeps N1 after the instance is rewrapped still holds an object nobody else will get, so it happens to go on describing A. Afterwards N1 is back in its pool and may be bound to something else. That is the same rule release already imposes, and I state it in a comment on init so that it is not a surprise.

Inside giveBack I clear each reference before calling release on the view. If a view's release were to throw, the reference is already gone, so a later call cannot return the same view a second time. The numeric view goes first and the string view second, as in release today. The only other shift in order within release is that it now clears formattedObject after both views instead of between them. I expect no effect from that, since it is a private reference of this object and each view is bound to what it was given when borrowed.

The lookups themselves stay as they are: the numeric view is still bound to getAltFormat and the string view to getCommonProperties, each only when first requested. The pools are still fetched from ObjectFactory while the instance is being constructed, now as the inner object is created. The opening comment says views are kept until release, which is no longer the whole story, so it has to mention rewrapping as well.

A test should wrap one field, call both accessors, call init with a second field and check that both earlier views have gone back to their pools before any release of the instance. It should then check that the accessors describe the second field, and that releasing the instance returns the current views once each. Two smaller cases are worth having: rewrapping after only one accessor has been used, and a plain single init followed by release, where init must return nothing because nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Presents a formatted field's current value as a currency field in the record content model. Each
  * instance wraps one FormattedOtherField set by init. The numeric and string property views are
- * borrowed from their pools on first request and kept until release, which returns them and then
- * the instance itself. All three pools come from ObjectFactory when the object is built.
+ * borrowed from their pools on first request and kept until the instance is wrapped around another
+ * field or released; either way they are returned. Release then returns the instance itself. All
+ * three pools come from ObjectFactory when the object is built.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -17,26 +18,16 @@
 class CurrencyFieldContent extends TextObject2 implements IRCMCurrencyField
 {
     /**
-     * Lazily bound view of the wrapped field's common properties; null until
-     * getSimpleTextProperties is first called.
-     */
-    private StringProperties simpleTextProperties = null;
-
-    /**
      * The formatted field this content wraps.
      */
     private FormattedOtherField formattedObject = null;
 
     /**
-     * Underlying properties for {@link #currencyProperties()}
+     * Underlying views for {@link #currencyProperties()} and {@link #getSimpleTextProperties()}
      */
-    private RCMNumericFieldObject currencyProperties = null;
+    private final BorrowedViews views;
 
     private final Pool pool;
-
-    private final RCMNumericFieldObject.Pool currencyPool;
-
-    private final StringProperties.StringPropertiesPool textPool;
 
     /**
      * We only access via a pool, see {@link com.dranetor.reports.formatter.model.ObjectFactory#getCurrencyPool()}
@@ -45,30 +36,27 @@
     {
         super();
         pool = ObjectFactory.getInstance().getCurrencyPool();
-        currencyPool = ObjectFactory.getInstance().getNumericPool();
-        textPool = ObjectFactory.getInstance().getStringPropertiesPool();
+        views = new BorrowedViews();
     }
 
+    /**
+     * Wraps the given field. Views handed out for a previously wrapped field go back to their
+     * pools here and must not be used afterwards.
+     */
     CurrencyFieldContent init(FormattedOtherField formattedObject)
     {
         reset();
 
+        // Giving back the held views makes the next accessor bind fresh ones to the new field
+        // instead of handing out views tied to a previously wrapped one.
+        views.giveBack();
         this.formattedObject = formattedObject;
-        // Clearing the cached views makes the next accessor bind fresh ones to the new field
-        // instead of handing out views tied to a previously wrapped one.
-        currencyProperties = null;
-        simpleTextProperties = null;
         return this;
     }
 
     public IRCMNumericProperties currencyProperties()
     {
-        if (currencyProperties == null)
-        {
-            // Bound to the wrapped field's alternate format, so init must have run first.
-            currencyProperties = currencyPool.acquire().init(formattedObject.getAltFormat());
-        }
-        return currencyProperties;
+        return views.numeric();
     }
 
     protected FormattedOtherField getTextFormatter()
@@ -78,11 +66,7 @@
 
     public IRCMStringProperties getSimpleTextProperties()
     {
-        if (simpleTextProperties == null)
-        {
-            simpleTextProperties = textPool.obtain().bind(formattedObject.getCommonProperties());
-        }
-        return simpleTextProperties;
+        return views.string();
     }
 
     public double getValue()
@@ -119,18 +103,60 @@
         // Borrowed views go back to their pools only if they were ever created; the instance is
         // handed back to its own pool last, after every reference it held is dropped.
         super.release();
-        if (currencyProperties != null)
+        views.giveBack();
+        formattedObject = null;
+        pool.release(this);
+    }
+
+    /**
+     * The property views borrowed for the wrapped field. Each is taken from its pool on first
+     * request and held only here, so that giveBack is the one way a view is let go.
+     */
+    private final class BorrowedViews
+    {
+        private final RCMNumericFieldObject.Pool numericPool = ObjectFactory.getInstance().getNumericPool();
+
+        private final StringProperties.StringPropertiesPool stringPool = ObjectFactory.getInstance().getStringPropertiesPool();
+
+        private RCMNumericFieldObject numeric = null;
+
+        private StringProperties string = null;
+
+        IRCMNumericProperties numeric()
         {
-            currencyProperties.release();
-            currencyProperties = null;
+            if (numeric == null)
+            {
+                // Bound to the wrapped field's alternate format, so init must have run first.
+                numeric = numericPool.acquire().init(formattedObject.getAltFormat());
+            }
+            return numeric;
         }
-        formattedObject = null;
-        if (simpleTextProperties != null)
+
+        IRCMStringProperties string()
         {
-            simpleTextProperties.release();
-            simpleTextProperties = null;
+            if (string == null)
+            {
+                string = stringPool.obtain().bind(formattedObject.getCommonProperties());
+            }
+            return string;
         }
-        pool.release(this);
+
+        void giveBack()
+        {
+            // Each reference is dropped before its view is released, so no view goes back twice.
+            if (numeric != null)
+            {
+                RCMNumericFieldObject view = numeric;
+                numeric = null;
+                view.release();
+            }
+            if (string != null)
+            {
+                StringProperties view = string;
+                string = null;
+                view.release();
+            }
+        }
     }
 
     static class Pool extends ObjectPool
